The crash-reporting calls in the analytics API only accept pre-built strings. reportException wants a reason, a trace and an exception name, and logCrashInfo wants a message. Java code that catches a Throwable has to flatten it by hand, and it is easy to lose the stack trace or the cause chain that way. Java exceptions that nobody catches never reach the crash reports at all. We need a supported way to send a caught Throwable, with its full stack trace, into these reports. We also need an opt-in way to report uncaught Java exceptions without breaking the app's existing crash handling.

Right now every member of INTLAnalytics is a static native method with no Java body. The crash side of the API is reportException(int exceptionType, String intlCrashException, String intlTraceException, String expName, HashMap<String, String> params) and logCrashInfo(int code, String tag, String message). Both take plain strings. That suits native callers, but game code on the Java side usually holds a Throwable. To report one, a caller has to pick a reason string, build a stack trace string, and choose a name. Nothing here helps with any of that. The most likely result is that reports carry only getMessage(), which is often null, and no trace. Any "Caused by" chain is lost.

The second gap is Java exceptions that nobody catches. The native crash module probably handles native signals, and it may or may not hook the Java default handler. This class gives no Java-level way to make sure an uncaught Java exception is sent through reportException before the process dies. The one caller I know of only calls INTLAnalytics.init(). A game that wants Java crashes in these reports has to write the handler chaining itself.

I will add Java helpers next to the natives they feed, and leave the natives alone. The native method names and signatures are the JNI binding, so renaming them or wrapping them behind private natives would break the link to the library. New helpers with their own names are the safe choice. They also avoid overloading a native name with a Java method. JNI short-name lookup would tolerate an overload, but distinct names avoid any doubt for whoever writes the native side. The Analytics subclass in INTLSDK extends this class, so it inherits the helpers for free.

The first helper is reportThrowable(int exceptionType, Throwable error, HashMap<String, String> params). It calls reportException with three values. The reason is the message, or the class name when the message is null or empty. The trace is the full printStackTrace output. The name is the class name. The order of the two string arguments follows the native parameter names, intlCrashException and then intlTraceException. By those names the first is probably the reason and the second the trace, but the native side still has to be checked to confirm it. If error is null there is nothing to report, so the helper returns without calling native code. Sending a fake exception would be worse than sending nothing.

The second helper is logCrashThrowable(int code, String tag, String message, Throwable error). It calls logCrashInfo with the caller's message, then a newline, then the stack trace. printStackTrace already starts with the Throwable's toString(), so I do not repeat the description on a separate line. If the message is null, only the trace is sent. If the Throwable is null, only the message is sent. If both are null, an empty string goes through. That matches what a caller gets today by passing an empty message.

The third helper is installUncaughtExceptionReporter(int exceptionType). It reads the current default uncaught exception handler and installs one that does two things. It reports the Throwable through reportThrowable, with the thread name in params under the key "thread". Then it hands the same thread and Throwable to the previous handler. The report runs inside a catch of Throwable. The most likely failure is UnsatisfiedLinkError, when the reporter is installed before the native library is loaded. A failed report must not stop the platform's own crash handling, so it is swallowed. The previous handler must always run, or an uncaught exception would leave the process hanging instead of terminating normally. The reporter is opt-in, so games whose native module already catches Java crashes will not suddenly get double reports. Installing it twice chains two reporters, and each would report once. I note that in the reasoning but do not guard against it, because chaining is how the platform handler model works.

reportThrowable needs two conversions and logCrashThrowable needs one of them, so I add two private static methods. The first is describeThrowable, which returns the message or falls back to the class name. The second is stackTraceOf, which prints into a PrintWriter over a StringWriter, flushes, and returns the text. That text includes "Caused by" sections and suppressed exceptions. This needs imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library.

Two comments become false with this change. The file header says every call is implemented in native code. The class Javadoc says no method here has a Java body, so any call before the library loads throws UnsatisfiedLinkError. I will reword both. The header will mention the Throwable helpers. The Javadoc will say the helpers also need the library, because they forward to native calls, and that only the uncaught-exception reporter swallows the link error. The new method comments will be in the same short Chinese line style as the rest of the file.

Here are two examples. A caller catches new IllegalStateException("bad state"). Today it has to call reportException itself and probably passes "bad state" with an empty trace. With reportThrowable(type, e, params), the native call receives "bad state" as the reason. The trace starts with "java.lang.IllegalStateException: bad state" followed by the "\tat" frames, and the name is "java.lang.IllegalStateException". Now take a NullPointerException with a null message. Naive caller code would pass null as the reason. The helper passes "java.lang.NullPointerException" as the reason, and the trace begins with that same class name on its own line.

For logCrashThrowable(1001, "net", "login failed", e), where e is an IOException with message "timeout", logCrashInfo receives this text. It starts with "login failed" and a newline, then "java.io.IOException: timeout", then the frames.

A test should check several things. The reason falls back to the class name when the message is null or empty. The trace contains the cause chain. A null Throwable makes reportThrowable do nothing. The installed handler still calls the previous handler when the report throws. Native calls cannot run in a plain JVM test, so the handler test has to confirm that an UnsatisfiedLinkError from the report is swallowed and that the previous handler still gets the original Throwable. stackTraceOf and describeThrowable are private, so they can only be tested through those outcomes. Nothing existing changes: callers that call the natives directly get exactly what they get today.

@@ -3,15 +3,21 @@
  * revenue and step reports to crash keys, device level and trace-route, is implemented in native
  * code and reached through JNI. Callers pass plain strings, HashMaps and primitives, and results
  * come back either as return values or through the INTLCrashObserver and INTLDeviceLevelObserver
- * objects handed over here.
+ * objects handed over here. A small set of Java helpers turns Throwables caught on the Java side
+ * into the strings the native crash calls expect.
  */
 package com.fenvitix.api.analytics;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 /**
- * No method here has a Java body, so calling any of them before the native library that provides
- * them is loaded throws UnsatisfiedLinkError. Timestamps are passed as strings, and step reports
+ * Apart from the Throwable helpers, no method here has a Java body, so calling any of them before
+ * the native library that provides them is loaded throws UnsatisfiedLinkError. The helpers forward
+ * to reportException and logCrashInfo and therefore need the library too; only the uncaught
+ * exception reporter swallows that error so the previous handler still runs. Timestamps are passed
+ * as strings, and step reports
  * carry a step number, action, success flag and error code. reportBinary takes the data length as
  * a separate argument from the byte array.
  */
@@ -64,6 +70,34 @@
     //上报自定义异常信息
     public static native void reportException(int exceptionType, String intlCrashException, String intlTraceException, String expName, HashMap<String, String> params);
 
+    //把Java层捕获的异常上报为自定义异常，原因、堆栈和异常名取自Throwable
+    public static void reportThrowable(int exceptionType, Throwable error, HashMap<String, String> params) {
+        if (error == null) {
+            return;
+        }
+        reportException(exceptionType, describeThrowable(error), stackTraceOf(error), error.getClass().getName(), params);
+    }
+
+    //安装Java层未捕获异常处理器：先上报异常，再交给原有处理器
+    public static void installUncaughtExceptionReporter(final int exceptionType) {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                try {
+                    HashMap<String, String> params = new HashMap<String, String>();
+                    params.put("thread", thread.getName());
+                    reportThrowable(exceptionType, error, params);
+                } catch (Throwable ignored) {
+                    //上报失败（例如native库未加载）不能影响原有的崩溃处理
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+    }
+
     //获取附加信息
     public static native String attachmentMessageForException();
 
@@ -75,6 +109,21 @@
 
     //设置业务项目错误码的日志
     public static native void logCrashInfo(int code, String tag, String message);
+
+    //把Java层异常写入业务错误码日志，消息后附带完整堆栈
+    public static void logCrashThrowable(int code, String tag, String message, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (error != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(stackTraceOf(error));
+        }
+        logCrashInfo(code, tag, builder.toString());
+    }
 
     //标记spya上报事件session不上报
     public static native void markAPASSessionClosed();
@@ -102,4 +151,22 @@
 
     //结束trace，并且返回trace
     public static native String stopTraceRoute();
+
+    //异常描述：优先使用message，为空时使用异常类名
+    private static String describeThrowable(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    //获取完整堆栈，包含Caused by和suppressed部分
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
